The shared preferences helper can read and write values but cannot say whether a key was ever stored, and it cannot delete one. Because every getter falls back to a default, a stored value that equals that default looks exactly like a missing key. The in-code comment on the int getter already admits this for -1. Callers also have no way to reset a flag such as a first-launch marker, or to drop a cached login result, other than overwriting it. Add a presence check and the ability to remove one or several keys from the same file.

The helper wraps one private preferences file, "sdk_id.key", and every method looks it up again through sp(context). The getters come in pairs. One overload takes an explicit default and the other supplies a fixed one: -1 for int, 0 for long, false for boolean and null for String. The writers open an editor, put one value and call apply. Nothing in the class reports whether a key is present, and nothing removes a key.

That gap has real effects. The comment above getInt already says a stored -1 cannot be told apart from a missing key. The same holds for any default a caller picks. The program reads "SDKID" with a default of 0, so if that value has not been written yet the caller gets 0. If a channel type of 0 was actually stored, the caller also gets 0. Today both cases return the same value and the caller cannot tell them apart. With a presence check, contains(ctx, "SDKID") gives false in the first case and true in the second.

Removal matters too. The program stores a first-launch flag under "isFirst" and reads it with a default of true. It also keeps cached strings such as a login result. Today the only way to "forget" one of these is to write a sentinel over it, and that brings the ambiguity back. After remove(activity, "isFirst"), getBoolean(activity, "isFirst", true) returns true again, exactly as on a fresh install. Overwriting with true would only imitate that state.

I expose both operations through the same sp(context) lookup, so they act on the same file and cannot drift to another name. The presence check forwards to SharedPreferences.contains. Removal takes varargs keys, so one call covers both a single key and a batch. A batch is written through a single editor with one apply. I prefer that to one method per key count, and to a clear-all method. The file is shared by unrelated callers, as the comment on sp() warns, so wiping it would destroy other callers' keys. Removal has to name its keys explicitly. Using apply matches the put methods. The in-memory store changes at once, so a read right after a removal already sees the default, and the disk write runs in the background.

Edge cases. If no keys are passed, or the array is null, removal returns early and does not open an editor, so an empty call does no pointless write. Removing a key that was never stored is harmless, because the editor simply records a removal that changes nothing. The presence check does not care about type. A key written with putInt reports true even if a caller later asks for it as a String, and the platform getter would then throw a ClassCastException as it already does today. The check only answers "was something stored under this name".

Compatibility. Every existing signature, default and behaviour stays as it is. The existing calls to getString, putString, getBoolean, putBoolean, getInt and putInt compile and return what they return now. The only additions are two public static methods. Two comments need adjusting. The class header should mention presence checks and removal. The getInt comment should keep its warning and point readers at the presence check instead of saying the ambiguity is unavoidable. The short Chinese javadoc style used on the put methods is reused for the new methods.

A test should pin down a few things. First, contains returns false for a fresh key and true after putInt stores 0 under it, even though getInt with a default of 0 returns 0 in both cases. Second, after a removal, contains is false and the getter returns its default: false for getBoolean without a default and null for getString. Third, removing several keys in one call clears all of them and leaves other keys untouched. Fourth, calling removal with no keys changes nothing. Because apply updates memory synchronously, these assertions can run straight after the calls without waiting for disk.

@@ -2,7 +2,8 @@
  * Typed read and write helpers over one private SharedPreferences file, looked up from the Context
  * on each call. Getters without a default fall back to -1 for int, 0 for long, false for boolean
  * and null for String. Writers use apply, so the in-memory store updates at once while the disk
- * write happens asynchronously.
+ * write happens asynchronously. Whether a key is stored at all can be checked directly, and keys
+ * can be removed one or several at a time; removal also uses apply.
  */
 package com.dc.sdk.utils;
 
@@ -26,8 +27,8 @@
     }
 
     public static int getInt(Context context, String keyString) {
-        // -1 is returned when the key is absent, so a stored -1 cannot be told apart from a
-        // missing key.
+        // -1 is returned when the key is absent, so a stored -1 looks the same as a missing key
+        // here. Callers that must tell the two apart check contains first.
         return getInt(context, keyString, -1);
     }
 
@@ -57,6 +58,13 @@
 
     public static String getString(Context context, String keyString, String defaultValue) {
         return sp(context).getString(keyString, defaultValue);
+    }
+
+    /**
+     * 判断是否存储了指定key的value.
+     */
+    public static boolean contains(Context context, String keyString) {
+        return sp(context).contains(keyString);
     }
 
     /**
@@ -99,4 +107,19 @@
         edit.putBoolean(key, value);
         edit.apply();
     }
+
+    /**
+     * 删除一个或多个key对应的value.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = sp(context);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
